When a wait in the winners screen test helper runs out of time, the failure only prints every request made since the backend started. It doesn't say whether the winners page was never requested or was requested and never finished loading, and it says nothing about what the screen shows. Picking a year that isn't in the filter fails with a bare collection error. A timed-out wait should say what is missing, separate earlier requests from later ones, and show any snackbar or dialog text that explains it. An unknown year should fail as an assertion naming the years on offer. Passing tests must behave as before.

Everything that waits on this screen goes through `settle`, which idles the main looper in 20 ms steps until its `done` lambda returns true. When time runs out it throws an `AssertionError` with the text "timed out; requests: " followed by `requests()`. That call uses the default `since` of 0, so the list covers every request the backend has recorded. Nothing marks where the wait began or which half of the condition failed.

The winners wait makes this worse because its condition has two parts. Both `launch` and `reload` require a path starting with "/api-master/perk/winner" among the requests from `since` on, and also that `activity.isApiLoading` is false. A click that triggers nothing and a response that is never handled are very different bugs, yet both produce the same kind of message. To tell them apart, the reader has to work out from the list which winner path is old and which is new.

Suppose three requests were recorded before a `reload` whose action does nothing. Today, after ten seconds, the message is "timed out; requests: " and those three paths, one of which is probably a winner request from the launch. That reads as if the winners page had been asked for. With the new code the message opens with "timed out after 10000 ms: the screen made no winner request (isApiLoading: false, snackbar: none)", assuming the screen is idle and quiet. The three paths then appear under "requests before", and "requests since" is an empty list.

If the action does send a winner request but the loading flag stays set, the first line names that path as not finished and reports isApiLoading as true. I print the flag in both cases instead of inferring it from the request list. A winner request can be recorded between the last evaluation of the condition and the building of the message, and the raw flag keeps the report honest in that narrow window.

The winners condition is written out twice and its prefix three times, so I want it in one place before adding an explanation to it. `settleWinners` holds the condition and returns the last matching path, which is what `reload` already returns. `launch` calls it for its side effect and ignores the result. The offline branch of `launch` keeps its single `settle { true }` pass, since no answered page can be expected there.

I considered giving `settle` an extra description parameter and decided against it. Tests call it with a trailing lambda, which would survive, but a call passing both arguments inside the parentheses would break if a parameter appeared between them. So `settle` keeps its signature and delegates to a private `waitFor`, which also takes the split point and a lambda for the missing part. The lambda is only evaluated on failure, so a wait that succeeds does no extra work beyond reading the size of the request list once.

The split point needs care. For a plain `settle`, it is the number of requests at the moment the wait starts, but a click just before it may already have sent its request. Printing only the later requests would hide the most interesting one, so the report prints both halves and nothing from today's list is lost. For a winners wait, the split is the `since` value taken before the activity is built or the action runs, so requests sent during the action count as later ones.

The visible state of the screen often explains a stuck wait. The winners wait knows its activity, so it can include the message from the existing `snackbar` function. A plain `settle` has no activity, but showing dialogs can be found globally through `ShadowDialog`, as `dialogWith` already does. I move the `isShowing` filter into `showingDialogs`, and `dialogWith` still picks the last showing dialog that contains the id. The report then lists the non-blank texts of each showing dialog. A dialog without a window contributes an empty list, so building the message does not throw for that reason and hide the real failure.

`pickYear` has the same weakness in another form. Its `first` call throws a `NoSuchElementException` saying only that no element matches the predicate. Asking for "2031-2032" when the filter holds "2023-2024" and "2024-2025" would now give "the year filter offers no 2031-2032, only [2023-2024, 2024-2025]" as an `AssertionError`. The lookup itself still stops at the first match, and picking the year that is already selected still makes no request. The exception type changes only for a year that is not there, which no passing test should depend on unless it deliberately expects that exception; that is worth a quick search.

The timing stays as it is: the same 20 ms looper step, the same 10 ms sleep, the same default of ten seconds, and `done` is still checked before the deadline. The wording of the timeout message does change, so any test that matches the old text would need updating. I think that is unlikely, because the text exists for people reading a failure.

A test for this should call `settle` with a short timeout and a condition that is always false, then check that the message lists an earlier request under "requests before". Another should open a dialog first and look for its text in the message. For `pickYear`, an unknown range should give an `AssertionError` containing the years on offer. A `reload` with an empty action covers the case of no winner request, though it costs the full ten seconds, so one such test is enough.

@@ -29,6 +29,9 @@
     val prefs: PreferenceHelper get() = KoinContextHandler.get().get()
     val api: ApiHelper get() = KoinContextHandler.get().get()
 
+    /** How the path of every request for a winners page starts. */
+    private const val WINNER_REQUEST = "/api-master/perk/winner"
+
     /** Asha (u-1001) signed in, her profile stored as the app stores it after sign-in. */
     fun signIn() {
         TestBackend.start()
@@ -42,20 +45,25 @@
             .putExtra("program_id", programId).apply(extras)
         val since = backend.requests.size
         val activity = Robolectric.buildActivity(NspWinnerListActivity::class.java, intent).setup().get()
-        if (offline) settle { true } else settle { requests(since).any { it.startsWith("/api-master/perk/winner") } && !activity.isApiLoading }
+        if (offline) settle { true } else settleWinners(activity, since)
         return activity
     }
 
     /**
      * Runs the main looper, with its clock moving on (layout passes, spinner selections, the
-     * search debounce), until [done] holds while the backend answers.
+     * search debounce), until [done] holds while the backend answers. A wait that runs out of time
+     * fails with the requests made before and during it and the texts of the showing dialogs.
      */
-    fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun settle(timeoutMs: Long = 10_000, done: () -> Boolean) =
+        waitFor(backend.requests.size, timeoutMs, { "the awaited condition does not hold" }, done)
+
+    /** Does the waiting of [settle]; a failure splits the requests at [since] and tells what is [missing]. */
+    private fun waitFor(since: Int, timeoutMs: Long, missing: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out; requests: " + requests())
+            if (System.currentTimeMillis() > end) throw AssertionError(report(missing(), timeoutMs, since))
             Thread.sleep(10)
         }
     }
@@ -64,14 +72,31 @@
     fun reload(activity: NspWinnerListActivity, action: () -> Unit): String {
         val since = backend.requests.size
         action()
-        settle { requests(since).any { it.startsWith("/api-master/perk/winner") } && !activity.isApiLoading }
-        return requests(since).last { it.startsWith("/api-master/perk/winner") }
+        return settleWinners(activity, since)
     }
 
-    /** Picks the year [range] in the year filter (a no-op when it is already picked). */
+    /** Waits until a winner request made from [since] on is answered; returns the last such request. */
+    private fun settleWinners(activity: NspWinnerListActivity, since: Int): String {
+        waitFor(since, 10_000, { winnersMissing(activity, since) }) {
+            winnerRequests(since).isNotEmpty() && !activity.isApiLoading
+        }
+        return winnerRequests(since).last()
+    }
+
+    /** Why the winners page awaited from [since] on is not there: never asked for, or not finished. */
+    private fun winnersMissing(activity: NspWinnerListActivity, since: Int): String {
+        val asked = winnerRequests(since)
+        val state = if (asked.isEmpty()) "the screen made no winner request" else "the winner request ${asked.last()} is not finished"
+        val message = snackbar(activity) ?: "none"
+        return "$state (isApiLoading: ${activity.isApiLoading}, snackbar: $message)"
+    }
+
+    /** Picks the year [range] in the year filter (a no-op when it is already picked); fails when it is not on offer. */
     fun pickYear(activity: NspWinnerListActivity, range: String) {
         val spinner = activity.binding.spinnerYears
-        val index = (0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as Year).yearRange == range }
+        val positions = 0 until spinner.adapter.count
+        val index = positions.firstOrNull { (spinner.adapter.getItem(it) as Year).yearRange == range }
+            ?: throw AssertionError("the year filter offers no $range, only " + positions.map { (spinner.adapter.getItem(it) as Year).yearRange })
         if (spinner.selectedItemPosition != index) reload(activity) { spinner.setSelection(index) }
     }
 
@@ -90,9 +115,13 @@
     /** The paths (with query) the app asked the backend for, from [since] on. */
     fun requests(since: Int = 0): List<String> = backend.requests.drop(since).map { it.path ?: "" }
 
+    private fun winnerRequests(since: Int): List<String> = requests(since).filter { it.startsWith(WINNER_REQUEST) }
+
     /** The showing dialog that holds a view [id] (the sheets and popups of the screen), or null. */
-    fun dialogWith(id: Int): android.app.Dialog? =
-        org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
+    fun dialogWith(id: Int): android.app.Dialog? = showingDialogs().lastOrNull { it.findViewById<View>(id) != null }
+
+    private fun showingDialogs(): List<android.app.Dialog> =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The message of the snackbar shown over [activity], or null. */
     fun snackbar(activity: Activity): String? = find(activity.window.decorView, R.id.tvMessage)?.let { (it as TextView).text.toString() }
@@ -103,6 +132,26 @@
         return null
     }
 
+    /** The non-blank texts shown in [view], in the order of its view tree. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** The message of a wait that ran out of time, with the requests split at [since]. */
+    private fun report(missing: String, timeoutMs: Long, since: Int): String {
+        val asked = requests()
+        val dialogs = showingDialogs().map { dialog -> dialog.window?.let { texts(it.decorView) }.orEmpty() }
+        return listOf(
+            "timed out after $timeoutMs ms: $missing",
+            "requests before: ${asked.take(since)}",
+            "requests since: ${asked.drop(since)}",
+            "dialogs showing: $dialogs"
+        ).joinToString("\n  ")
+    }
+
     /** The coin balance and the unread count as the server has them now. */
     fun balance(): Int = runBlocking { api.getSummary() }.body()!!.coinBalance
 }
